The update dialog can crash the app in two ordinary situations. If an update check finishes after the host fragment has been detached or has saved its state, showing the dialog throws. If the download cannot be started, for example because of a bad link, the exception escapes the button click. In both cases the user should not see a crash. A dialog that cannot be shown now should be skipped, and a later check should be able to show it. A download that fails to start should tell the user so and leave the dialog open.

Today showUpdateDialog creates an Update1DialogFragment the first time and calls showWithInfo on fragment.getChildFragmentManager(). On later calls it calls showWithInfo again only when isDialogShown() is false. Nothing checks whether the host fragment can still take a fragment transaction. getChildFragmentManager() throws IllegalStateException when the fragment is not attached. Showing a dialog fragment through a manager that has saved its state probably commits a transaction, and that throws the familiar "after onSaveInstanceState" IllegalStateException. The helper is called with whatever fragment the caller passes, and the caller is a fragment that triggers the check itself. An update response that arrives while the user is leaving the screen is therefore realistic.

The second weak spot is the download button in onCancel. It creates an ApkDownloader, sets the file name, URL, icon and MD5, and calls start(), with no protection around any of it. If any of those calls throws a runtime exception, for instance on a malformed link, the exception leaves the click listener and takes the process down. The dismissal after start() is never reached. The user gets no message and no retry.

For the show path I want one place that decides whether showing is possible and does it without throwing. A private tryShowDialog returns false when fragment.isAdded() is false or when the child manager reports isStateSaved(). It also catches IllegalStateException from showWithInfo for any case the two checks miss. I prefer this to catching around the whole method. The checks explain the normal reasons for failure. The catch is only a backstop, and it keeps a throw in showWithInfo from escaping to the caller.

When showing fails, I set dialogFragment to null and return before setting the listener. A DialogFragment whose show() failed during commit may already consider itself shown, so isDialogShown() on that instance could report true forever. The comment at the top says the instance is "reused, and it is shown again only when isDialogShown reports false". A half-shown instance would then block every later attempt. Dropping it means the next call creates a fresh one. That stays within the reuse rule, because reuse only applies to an instance that actually reached the screen. I keep track of whether the instance is new so the condition reads the same as before. A new instance is always shown. An existing one is shown only when isDialogShown() is false.

For the download path I wrap creation, configuration and start() in a try that catches RuntimeException. I don't know which exceptions ApkDownloader throws, so a narrower type would be a guess. On failure I clear downloader so no half-configured object is left in the field. I show a short Toast on the activity we already have, and I return before the dismissal, so the dialog stays open and the user can tap again. That matters most for a forced update, where the dialog is the only way forward. A non-forced dialog also staying open is intended here: closing it after a silent failure would hide the problem. The early return for a null activity stays as it is, since there is no context to show a message with. The file has no matching string resource, so the message is a plain literal, and adding one would mean editing resources outside this class.

Two examples. In the first, the caller runs checkAndShowUpdate after its fragment has saved state, with a bean that has a version name and link, and ClickUtils.canClick() is true. Today showWithInfo throws IllegalStateException and the app crashes. With the new lines, tryShowDialog sees isStateSaved() true and returns false. dialogFragment goes back to null and the method returns quietly. The next call on a live fragment shows the dialog. In the second, is_force is 0 and setUrl or start() throws IllegalArgumentException for a bad link. Today that exception escapes onCancel. Now the user sees "Unable to start the update download", downloader is null, and the dialog stays up.

Other things have to follow. The imports need android.widget.Toast and androidx.fragment.app.FragmentManager. The header comment needs a sentence on the two failure paths so it stays accurate. onConfirm does not change: it only dismisses, and that path is not what throws here. The public checkAndShowUpdate signature stays void, so the caller compiles and behaves as before when everything succeeds.

One edge case: ClickUtils.canClick() runs before the show attempt, so a failed attempt still uses up the click window. That is unchanged and acceptable, because the next real update check comes later anyway. Another: if the existing instance is already showing, no show is attempted and the listener is replaced as before, so an open dialog still acts on the newest bean.

A test should pin down four things. Calling with a fragment whose child manager has saved state does not throw and leaves no instance behind. A following call on an active fragment shows the dialog. A download whose start() throws leaves the dialog undismissed for both forced and non-forced beans. The successful path still dismisses a non-forced dialog after start().

@@ -2,14 +2,18 @@
  * Decides whether to show the update dialog for a fragment, and wires its buttons either to an APK
  * download or to dismissal. One Update1DialogFragment is created lazily and reused, and it is
  * shown again only when isDialogShown reports false. The listener is replaced on every call, so it
- * always uses the latest fragment and bean.
+ * always uses the latest fragment and bean. If the dialog cannot be shown because the fragment is
+ * no longer added or has saved its state, nothing is shown and a later call tries again with a new
+ * instance. If the download cannot be started, a short message is shown and the dialog stays open.
  */
 package com.garrilix.qccd.utils;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.garrilix.common.app.AppConstants;
 import com.garrilix.common.bean.UpdateInfoBean;
@@ -36,11 +40,15 @@
         if (TextUtils.isEmpty(bean.getLink()) || !ClickUtils.canClick()) {
             return;
         }
-        if (dialogFragment == null) {
+        boolean isNew = dialogFragment == null;
+        if (isNew) {
             dialogFragment = Update1DialogFragment.newInstance();
-            dialogFragment.showWithInfo(fragment.getChildFragmentManager(), "Update1DialogFragment", bean);
-        } else if (!dialogFragment.isDialogShown()) {
-            dialogFragment.showWithInfo(fragment.getChildFragmentManager(), "Update1DialogFragment", bean);
+        }
+        if ((isNew || !dialogFragment.isDialogShown()) && !tryShowDialog(fragment, bean)) {
+            // An instance whose show failed may still believe it is shown, so drop it and let the
+            // next call start with a fresh one.
+            dialogFragment = null;
+            return;
         }
         // Set even when the dialog was already showing, so an open dialog acts on the newest bean.
         dialogFragment.setListener(new BannerCallback() {
@@ -53,15 +61,22 @@
                 if (activity == null) {
                     return;
                 }
-                downloader = ApkDownloader.create(activity);
-                // The file name is the app name, then the version name, then ".apk"; for example
-                // "App" with "1.2" gives "App1.2.apk".
-                downloader.setFileName(AppConstants.instance.getString(R.string.app_name) + bean.getVersionname() + ".apk");
-                downloader.setUrl(bean.getLink());
-                downloader.setIcon(R.mipmap.ic_launcher);
-                // A missing MD5 is passed as an empty string rather than null.
-                downloader.setMd5(TextUtils.isEmpty(bean.getApkMd5()) ? "" : bean.getApkMd5());
-                downloader.start();
+                try {
+                    downloader = ApkDownloader.create(activity);
+                    // The file name is the app name, then the version name, then ".apk"; for example
+                    // "App" with "1.2" gives "App1.2.apk".
+                    downloader.setFileName(AppConstants.instance.getString(R.string.app_name) + bean.getVersionname() + ".apk");
+                    downloader.setUrl(bean.getLink());
+                    downloader.setIcon(R.mipmap.ic_launcher);
+                    // A missing MD5 is passed as an empty string rather than null.
+                    downloader.setMd5(TextUtils.isEmpty(bean.getApkMd5()) ? "" : bean.getApkMd5());
+                    downloader.start();
+                } catch (RuntimeException e) {
+                    // Keep the dialog open so the user can retry, and say why nothing happened.
+                    downloader = null;
+                    Toast.makeText(activity, "Unable to start the update download", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A forced update keeps the dialog open after the download starts.
                 if (bean.getIs_force() != 1 && dialogFragment != null) {
                     dialogFragment.dismissDialog();
@@ -77,6 +92,26 @@
         });
     }
 
+    /**
+     * Shows the dialog on the fragment's child fragment manager. Returns false instead of throwing
+     * when the fragment is no longer added or its child fragment manager has already saved its state.
+     */
+    private boolean tryShowDialog(Fragment fragment, UpdateInfoBean bean) {
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        FragmentManager manager = fragment.getChildFragmentManager();
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        try {
+            dialogFragment.showWithInfo(manager, "Update1DialogFragment", bean);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
     public void checkAndShowUpdate(Fragment fragment, UpdateInfoBean info) {
         showUpdateDialog(fragment, info);
     }
